The EPG channel column lets each channel set its own background colour through a custom field. When a channel has no square image and no logo, its title is shown as text instead. That text keeps the layout's fixed colour whatever background the channel asks for. A channel that picks a dark background, and has no artwork, ends up with a title that is barely readable or invisible. The title text should stay legible on any custom background the channel supplies. Channels without a usable custom colour should look exactly as they do now.

Today bindView does three things in a fixed order. It picks the square image if the image map has a "square" key, otherwise the logo, and otherwise it falls back to populateChannelTitle, which writes the channel title into ivText. After that, applyChannelBackgroundColor reads the "epg_channel_bg_color" custom field. If the string is non-empty and Color.parseColor accepts it, that colour becomes the background of channelHolder. Any other case uses white_one. Nothing in the holder ever touches the text colour of ivText, so the title is always drawn in whatever colour the item layout declares.

That colour was chosen to sit on the default white_one background, so it is very probably a dark colour. Once a channel supplies a dark background such as "#1A1A2E", the title fallback draws dark text on a dark fill. The image branches do not have this problem because the text view is gone there. The fallback is exactly the case where the title is the only thing that identifies the channel, and it is the one case the background colour can make unreadable. So the weakness comes from two settings that were decided apart: the background comes from data and the text colour comes from the layout.

The fix has to know the background colour before it styles the title. In the present code the background is decided last and its result is not kept anywhere. The parsed value lives only inside applyChannelBackgroundColor and goes straight into setBackgroundColor. I want to split that method. One part parses the custom field and returns the colour, or null when the field is missing, empty or unparsable. The other part applies the colour or the white_one fallback. bindView then resolves the colour first, applies the background, and passes the nullable colour into populateChannelTitle. Moving the background call ahead of the image and title choice changes nothing the user can see, because all of it runs synchronously inside one bind. The comment about running on every bind stays with the background call and is still true.

I keep a nullable Integer instead of resolving straight to an int that already includes white_one. The title logic needs to tell "the channel chose this colour" apart from "we fell back". In the fallback case the requirement is that nothing changes. The cleanest way to guarantee that is to put back the exact colours the layout gave the text view. I capture ivText.getTextColors() in the constructor, before any bind can change it, and set that ColorStateList back whenever there is no custom colour. Restoring the ColorStateList, and not a single colour int, also keeps any state-dependent colours the layout may define.

When a custom colour is present, the title needs a colour that contrasts with it. Letting the server send a text colour too would mean relying on a field that does not exist in the current data, so it does not help channels as they are configured now. Computing the text colour from the background works for every existing channel. For the choice itself I pick between black and white and use the contrast ratio from ColorUtils in androidx.core. The file already depends on that library through ContextCompat. I compute calculateContrast of white against the background and of black against the background, and I take whichever is higher. I prefer this to a hand-rolled luminance threshold because the contrast ratio is the measure legibility guidelines use, and it avoids a magic number in the file. A tie goes to black, because the comparison is strictly "white wins only if greater".

Translucent colours need care. Color.parseColor accepts the #AARRGGBB form, so a channel can send a background with alpha below 255. calculateContrast throws an IllegalArgumentException when its background argument is not opaque. So before comparing, I composite a translucent colour over white_one with ColorUtils.compositeColors, and then force the alpha to 255 with setAlphaComponent. The forced alpha guarantees the call cannot throw even if white_one itself were translucent. White_one is the colour this column uses when no custom colour is set, so the area behind the holder is probably of a similar light tone. That is an approximation, but it is far better than treating "#80000000" as opaque black.

Two examples make the difference concrete. Take a channel with no images and a background field of "#1A1A2E". Under the current code the holder turns dark navy and the title keeps the layout colour, presumably dark, so it is hard to read. Under the new code the colour parses to an opaque dark navy. Its luminance is very low, so white scores a contrast well above ten and black scores only a little above one. The title is drawn in white.

Now take a channel with a background of "#FFD700". Its luminance is high, so black wins and the title is drawn in black. A mid grey such as "#777777" sits near the middle, but black still scores slightly higher, so it also gets black text.

For a channel whose field is missing, empty or something like "notacolour", the behaviour is the same as today under both versions. The parser returns null, the background is white_one, and the title uses the layout's own colours. The IllegalArgumentException from parseColor is still caught; it now turns into a null result inside the parser, where before it led to a direct white_one call.

Recycling is the other edge case that matters. Holders are reused as the channel list scrolls. If the title branch only set a colour for custom backgrounds, a holder that once showed white text on navy would keep white text when rebound to a channel on white_one. That is why the title branch always sets a text colour: either the computed black or white, or the captured default list. The image branches do not touch ivText's colour, because the text view is gone there. Any later bind that shows the title resets the colour anyway.

Nothing outside the holder has to change. The adapter constructs the holder with a view and calls bindView with the image loader and the channel item, and both signatures stay as they are. populateChannelTitle and applyChannelBackgroundColor are private, so changing their parameters affects no other class. The custom field key and the way its string is parsed are unchanged, so existing server data behaves the same. The class comment at the top of the file describes the background step as coming after the image choice and says nothing about text colour, so I update it to describe the new order and the contrast rule.

The image path itself is left alone. Square detection through the Width and Height query parameters, the fixed pixel size for square images and the content description are all untouched. Only the title fallback gains colour handling, so a channel with artwork looks identical before and after.

A test should bind a holder to a channel without images and with a dark opaque background, and check that the title text colour is white. The same test with a light background should give black. It should also cover a translucent background that would otherwise make calculateContrast throw, and check that binding does not crash. For a missing or invalid colour, the text colours should equal those the view had after inflation, and the background should be white_one. One more case should bind the same holder first to a dark custom channel and then to a plain one, to prove that recycling restores the layout colours.

@@ -1,12 +1,15 @@
 /*
  * Shows one channel in the EPG channel column. bindView prefers the channel's square image, then
- * its logo, and otherwise falls back to showing the title as text. It then sets the holder's
- * background from a colour custom field. The image view and the text view are toggled so that only
+ * its logo, and otherwise falls back to showing the title as text. The holder's background comes
+ * from a colour custom field and is resolved first, so that a title shown on a custom background
+ * is drawn in black or white, whichever contrasts more; without a usable custom colour the title
+ * keeps the layout's own text colours. The image view and the text view are toggled so that only
  * one of them is visible. Square images are loaded at a fixed pixel size, and other images use the
  * loader's default sizing.
  */
 package axis.android.sdk.app.templates.pageentry.epg.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.app.R;
@@ -38,12 +42,15 @@
     private final ImageView ivChannel;
     private final TextView ivText;
     private final FrameLayout channelHolder;
+    /** Text colours from the layout, restored when the title is shown without a custom colour. */
+    private final ColorStateList defaultTextColors;
 
     public ChannelImageViewHolder(View view) {
         super(view);
         ivChannel = view.findViewById(R.id.img_view);
         ivText = view.findViewById(R.id.img_text);
         channelHolder = view.findViewById(R.id.channel_holder);
+        defaultTextColors = ivText.getTextColors();
     }
 
     /**
@@ -51,34 +58,41 @@
      * in its image map gets the square image.
      */
     public void bindView(ImageLoader imageLoader, ItemSummary channel) {
+        Integer customBgColor = parseChannelBackgroundColor(channel);
+        // Runs on every bind, including the fallback colour, so a recycled holder does not keep
+        // the previous channel's background.
+        applyChannelBackgroundColor(customBgColor);
         if (isChannelSquareImageAvailable(channel)) {
             updateChannelImage(imageLoader, channel, KEY_IMAGE_SQUARE);
         } else if (isChannelLogoAvailable(channel)) {
             updateChannelImage(imageLoader, channel, KEY_IMAGE_LOGO);
         } else {
-            populateChannelTitle(channel);
+            populateChannelTitle(channel, customBgColor);
         }
-        // Runs on every bind, including the fallback colour, so a recycled holder does not keep
-        // the previous channel's background.
-        applyChannelBackgroundColor(channel);
     }
 
-    private void applyChannelBackgroundColor(ItemSummary channel) {
+    /**
+     * Returns the colour from the background custom field, or null when the value is missing,
+     * empty, or makes Color.parseColor throw IllegalArgumentException.
+     */
+    private Integer parseChannelBackgroundColor(ItemSummary channel) {
         String bgColor = CustomFieldsUtils
                 .getCustomFieldStringValue(channel.getCustomFields(), EPG_CHANNEL_BG_COLOR);
-        // A missing or empty value uses white_one. An unparsable value makes parseColor throw
-        // IllegalArgumentException, and the catch also falls back to white_one.
-        if (bgColor != null && bgColor.length() > 0) {
-            try {
-                channelHolder.setBackgroundColor(Color.parseColor(bgColor));
-            } catch (IllegalArgumentException e) {
-                channelHolder.setBackgroundColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.white_one));
-            }
-        } else {
-            channelHolder.setBackgroundColor(
-                    ContextCompat.getColor(itemView.getContext(), R.color.white_one));
+        if (bgColor == null || bgColor.length() == 0) {
+            return null;
         }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyChannelBackgroundColor(Integer customBgColor) {
+        // Without a usable custom colour the holder uses white_one.
+        channelHolder.setBackgroundColor(customBgColor != null
+                ? customBgColor
+                : ContextCompat.getColor(itemView.getContext(), R.color.white_one));
     }
 
     private boolean isChannelLogoAvailable(ItemSummary channel) {
@@ -108,10 +122,32 @@
         ivChannel.setContentDescription(channel.getTitle());
     }
 
-    private void populateChannelTitle(ItemSummary channel) {
+    private void populateChannelTitle(ItemSummary channel, Integer customBgColor) {
         ivText.setText(channel.getTitle());
+        // Always set, so a recycled holder does not keep the previous channel's text colour.
+        if (customBgColor != null) {
+            ivText.setTextColor(pickContrastingTextColor(customBgColor));
+        } else {
+            ivText.setTextColor(defaultTextColors);
+        }
         ivText.setVisibility(View.VISIBLE);
         ivChannel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background; a
+     * tie gives black. A translucent background is first composited over white_one, the default
+     * holder colour, because calculateContrast only accepts an opaque background.
+     */
+    private int pickContrastingTextColor(int bgColor) {
+        int opaqueBg = bgColor;
+        if (Color.alpha(bgColor) < 255) {
+            int base = ContextCompat.getColor(itemView.getContext(), R.color.white_one);
+            opaqueBg = ColorUtils.setAlphaComponent(ColorUtils.compositeColors(bgColor, base), 255);
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBg);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBg);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
